Looking up a single client expectation by its ID does needless work on every request. The action is matched only after the write actions have been ruled out, and the lookup also fetches a record object from the request that it never uses. Make this read as direct as possible. Replies must stay the same, except that an unrelated "vo" value of the wrong type should no longer make the lookup fail.

The service picks its work by comparing actionName with one literal after another, starting with "insertClientHope". The getClientHopeByID branch stands behind the insert and delete branches, so each lookup by ID first pays for comparisons that cannot match. Once inside, it fetches "vo" from the data map, casts it to clientHopeVO, and on the next statement overwrites that variable with the result of dao.getClientHopeByID(ID). The fetched value has no influence on the reply. Opening a record is probably a far more frequent action than saving or deleting one, so this is the branch where the waste is repeated most.

I put the lookup at the head of the chain and declare vo directly from the DAO call. The action names are distinct and the test is equals, so the order of the branches cannot change which one runs. A switch on the string would be the other obvious form, but it means restructuring every branch and depends on the language level of the build, which I would have to check. I also leave the paged query where it is: its "getClientHope" test still follows the writes, and it gains and loses practically nothing. The saving is modest, a few string comparisons, a map lookup and a cast, and the database call very likely still dominates the total time. It costs nothing in clarity, though, and the branch gets shorter.

Take a request with actionName "getClientHopeByID" and expectID "12". Today the name is compared with "insertClientHope" and the other write names, "12" is parsed to 12, the "vo" entry is read and discarded, and the DAO is asked for 12. With the new order the first comparison matches, "12" is parsed, and the DAO is asked for 12 straight away. Both replies carry the DAO's record under "vo" and the message 成功查询. An insert request now fails one extra comparison before it reaches its own branch, which is a fair price for a write.

One difference can be noticed from outside. If a lookup request happens to carry something under "vo" that is not a clientHopeVO, the cast throws today; without the cast the lookup simply succeeds. That value was never an input to this action, so I see no reason to keep the failure. A bad expectID such as "abc" still throws in Integer.parseInt before any DAO is built, and a null actionName still throws at the first equals call.

The section headings have to move along with the branches, since the one above the try block announces the insert. The comment about the DAO result replacing the request's VO also stops being true and needs new wording. A test should pin down that a lookup with expectID "12" returns the DAO's record under "vo", that an unrelated "vo" entry of another type does not disturb it, and that an insert request still reaches the insert branch.

@@ -31,10 +31,25 @@
 		// NumberFormatException to the caller instead of producing a failed response.
 		int operatorID = Integer.parseInt( request.getUserInfo().getUserID() );
 		//************************************************************************************
-		//** 增加客户期待                                                                   **
+		//** 根据预期ID查询客户期待                                                          **
 		//************************************************************************************	
 		try {
-			if ( actionName.equals("insertClientHope") ) {
+			// Matched first, so that this lookup does not go through the write actions' names.
+			if ( actionName.equals("getClientHopeByID") ) {
+				String eID = (String)data.get("expectID");
+				int ID = Integer.parseInt(eID);
+				ClientHopeDAO dao = new ClientHopeDAO(dbm);
+				// The VO comes from the DAO alone and is returned under the key "vo".
+				clientHopeVO vo = dao.getClientHopeByID(ID);
+				HashMap express = new HashMap();
+				express.put("vo",vo);
+				response.setData(express);
+				response.setRetMsg("成功查询");
+			}
+			//************************************************************************************
+			//** 增加客户期待                                                                   **
+			//************************************************************************************
+			else if ( actionName.equals("insertClientHope") ) {
 				clientHopeVO vo = (clientHopeVO)data.get("vo");
 				// The new ID comes from the generator keyed by "expectid" and is cast to int
 				// before it is stored. The record's ID is therefore assigned here, not by the
@@ -73,23 +88,6 @@
 					response.setRetMsg("删除客户期待失败");
 			}
 			//************************************************************************************
-			//** 根据预期ID查询客户期待                                                                                                   	**
-			//************************************************************************************
-			else if ( actionName.equals("getClientHopeByID") ) {
-				String eID = (String)data.get("expectID");
-				int ID = Integer.parseInt(eID);
-				ClientHopeDAO dao = new ClientHopeDAO(dbm);
-				clientHopeVO vo = (clientHopeVO)data.get("vo");
-				
-				// The DAO result replaces the VO read from the request on the line above, and is
-				// returned under the key "vo".
-				vo = dao.getClientHopeByID(ID);
-				HashMap express = new HashMap();
-				express.put("vo",vo);
-				response.setData(express);
-				response.setRetMsg("成功查询");
-			}
-			//************************************************************************************
 			//** 根据类型和项目ID分页查询客户期待                                                                                   	**
 			//************************************************************************************
 			else if ( actionName.equals("getClientHope") ) {
